The share gallery always opens on the posters tab, even when the image currently selected for sharing is a background. The user then has to switch tabs just to see the current choice among its neighbours. The gallery should open on the tab that holds the selected image, and on posters when nothing is selected. A gallery that is being recreated should keep the tab the user was on.

When the view is created, the fragment sets the adapter on `viewPager`, turns off user input and attaches the `TabLayoutMediator`. Nothing chooses a page, so a freshly opened gallery starts at position 0, which is `POSTERS`. That is wrong for someone whose selected image is a background: the tab they land on cannot contain it, and because swiping is off, a tab tap is the only way to reach it. The information needed is already at hand, since `shareViewModel.imageStateFlow.value` holds the selected image and its `category`.

The missing piece is a link between a category and a tab. I want that link on the `Sections` enum, because each constant's ordinal is already its tab position. If every constant also carries the `StoriesImageCategory` it shows, a small lookup returns the section and its ordinal gives the page. A condition in `onViewCreated` that maps `BACKGROUND` to 1 would be shorter, but it would repeat the tab order in a second place and could go stale if the constants were reordered. Another fragment argument would make whoever opens the gallery pass something the shared view model already knows.

The page has to be chosen after the adapter is set and before the mediator attaches. `ViewPager2` then has pages to move to, and the mediator selects the tab for the current page when it builds the tabs. I pass false for smooth scrolling, so the gallery does not visibly slide from posters to backgrounds as it opens. I only choose a page when `savedInstanceState` is null. After a rotation, `ViewPager2` restores its own current item, and the user may well have moved to the other tab since opening the gallery. The comment about swiping says pages change only through tab taps, which would no longer hold for the starting page, so it needs rewording.

Take a selected image whose category is `BACKGROUND`. Today the gallery opens at page 0 with the posters tab selected; with the lookup it resolves to `BACKGROUNDS`, ordinal 1, and opens there. With no selected image the category is null, no constant matches, and the lookup falls back to `POSTERS`, ordinal 0, which is the same page as today. A category that belongs to neither tab, if one exists, takes the same fallback instead of throwing.

`SectionPagerAdapter` and `TaggedCallback` both use `Sections.values()`, and the latter also reads `textRes`. The constants, their order and `textRes` all stay, so both keep working; only the enum's constructor gains a parameter. Tests should pin the lookup for `POSTER`, `BACKGROUND` and null. A fragment test should also check that a fresh open with a background selected shows page 1, and that switching to posters and then recreating the fragment keeps page 0.

@@ -54,8 +54,15 @@
 
         with(requireBinding()) {
             viewPager.adapter = pagerAdapter
-            // With swiping off, pages change only through tab taps handled by the mediator.
+            // With swiping off, pages change after opening only through tab taps handled by the
+            // mediator.
             viewPager.isUserInputEnabled = false
+            if (savedInstanceState == null) {
+                // Set before the mediator attaches, so that it selects the matching tab at once.
+                // On recreation ViewPager2 restores the page the user was on.
+                val selectedCategory = shareViewModel.imageStateFlow.value?.category
+                viewPager.setCurrentItem(Sections.forCategory(selectedCategory).ordinal, false)
+            }
             TabLayoutMediator(tabLayout, viewPager, ::tabConfigurationStrategy).attach()
 
             appBar.toolbar.apply {
@@ -99,11 +106,22 @@
     }
 
     /**
-     * Each constant's ordinal is its tab position.
+     * Each constant's ordinal is its tab position, and its category is the kind of image that the
+     * tab shows.
      */
-    enum class Sections(@StringRes val textRes: Int) {
-        POSTERS(R.string.gallery_section_posters),
-        BACKGROUNDS(R.string.gallery_section_backgrounds)
+    enum class Sections(@StringRes val textRes: Int, val category: StoriesImageCategory) {
+        POSTERS(R.string.gallery_section_posters, StoriesImageCategory.POSTER),
+        BACKGROUNDS(R.string.gallery_section_backgrounds, StoriesImageCategory.BACKGROUND);
+
+        companion object {
+
+            /**
+             * Returns the section that shows images of the given category, or POSTERS when the
+             * category is null or has no tab of its own.
+             */
+            fun forCategory(category: StoriesImageCategory?): Sections =
+                values().firstOrNull { it.category == category } ?: POSTERS
+        }
     }
 
     companion object {
